SectionAdapter treats the shortcuts list as optional, yet a single null inside that list makes the whole section fail to parse, even when id, name and viewType are all valid. An optional extra should not cost the user the entire section. Reading should ignore null entries and keep the remaining shortcuts in their order. A missing or null shortcuts field must still give null, and a list that holds only nulls should give an empty list. Entries that are present but malformed must still fail, and the written JSON should stay as it is.

The shortcuts field is optional in one sense only. The branch for index 3 reads it with RadialWrapperAdapter.obj(true).list().nullable(), and the outer nullable() applies to the list as a whole. The element adapter is obj(true), which expects every entry to be an object. The comment above the branch says the same: a null field is accepted, but each entry inside a present list must be non-null.

The consequence is out of proportion to the fault. When obj(true) meets a null token it throws, and nothing in fromJson catches that, so the call never reaches the constructor of LightSectionFragment. The id, name and viewType may already have been read correctly, but they are lost along with the good shortcuts. TypedNodeAdapter4 calls SectionAdapter.fromJson directly to fill its section value, so the failure probably takes the enclosing node with it as well.

Two inputs show the difference. Take a section with valid required fields and "shortcuts": [A, null, B], where A and B are well-formed objects. Under the present lines A is read, the null throws, and there is no fragment. Under the new lines the fragment is built with shortcuts equal to [A, B]. With "shortcuts": [null], the present lines throw again, while the new lines give an empty list. That is deliberately not null, because the field was present and null already stands for a missing or null field.

The fix belongs at the element level: I put a nullable() between obj(true) and list(), so that a null token is consumed as a null element, and then filter the nulls out of the result. The local variable is declared as List<LightSectionFragment.LightSectionItem>?, whose elements are non-null, so the filtering is needed for the types as well as for the behaviour. Letting nulls through into the fragment would mean changing its element type, and every consumer of the list would then have to handle holes.

Two other routes are worse. Turning the whole list into null when any entry is null would throw away good shortcuts and would look the same as a missing field. Catching exceptions around the list read would also hide entries that are really malformed, and it would leave the reader somewhere in the middle of the list, so the next selectName call could not be trusted. Accepting exactly the null token avoids both problems: an entry that is an object still goes through RadialWrapperAdapter with buffering, and its errors still propagate.

I move the read into a small private function, because the chain now has one more step plus the filtering, and the when branch is easier to follow if it stays a single call like its neighbours. The header comment and the comment on the branch describe how entries are treated, so both have to be brought into line with the new rule.

The writer needs no change in behaviour. toJson receives a fragment whose shortcuts hold only non-null items, so the obj(true).list().nullable() chain remains correct there. The two directions now use different chains, though, and a later reader might take that for an oversight, so a short comment belongs beside the write. Dropped entries do not come back when a section is written out again: [A, null, B] is written as [A, B]. Positions shift accordingly, which matters only if some consumer matches shortcuts to server indexes; that still has to be checked, although it seems unlikely.

A test should pin down a null at the start, in the middle and at the end of the list, checking that the order of the survivors is kept. It should cover a list of only nulls giving an empty list, and both a missing field and an explicit null giving null. It should also confirm that an entry of the wrong kind, such as a number, still throws, and that hasHeavyShortcuts placed after a list with a null entry is read correctly, which proves that the null token was consumed.

@@ -2,8 +2,9 @@
  * Parses and writes a LightSectionFragment, which has an id, a name and a viewType that must be
  * present, plus an optional list of shortcuts and an optional hasHeavyShortcuts flag. Shortcut
  * entries go through RadialWrapperAdapter wrapped with obj(true), which buffers each entry so that
- * adapter may rewind inside it. fromJson keeps reading until selectName stops matching a listed
- * name, then builds the fragment.
+ * adapter may rewind inside it. A null shortcut entry is dropped while reading, so that one hole in
+ * the optional list does not lose the whole section. fromJson keeps reading until selectName stops
+ * matching a listed name, then builds the fragment.
  */
 package app.graphql.adapters2
 
@@ -23,6 +24,22 @@
 object SectionAdapter : Adapter<LightSectionFragment> {
   private val RESPONSE_NAMES = listOf("id", "name", "viewType", "shortcuts", "hasHeavyShortcuts")
 
+  // The inner nullable() accepts a null entry and the outer one accepts a null list. Null entries
+  // are then dropped, because the fragment holds only non-null items. The other entries keep their
+  // order, and a list of nothing but nulls becomes an empty list rather than null. An entry that is
+  // neither null nor a valid object still fails.
+  private fun readShortcuts(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<LightSectionFragment.LightSectionItem>? {
+    val entries = RadialWrapperAdapter.obj(true)
+      .nullable()
+      .list()
+      .nullable()
+      .fromJson(reader, customScalarAdapters)
+    return entries?.filterNotNull()
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LightSectionFragment {
     var id: String? = null
     var name: String? = null
@@ -35,9 +52,9 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> viewType = SectionViewTypeAdapter.fromJson(reader, customScalarAdapters)
-        // With list().nullable(), a null or missing shortcuts field gives null, while each entry
-        // inside a present list must be a non-null object.
-        3 -> shortcuts = RadialWrapperAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        // A null or missing shortcuts field gives null, while a present list keeps only its
+        // non-null entries.
+        3 -> shortcuts = readShortcuts(reader, customScalarAdapters)
         // NullableBooleanAdapter lets the flag be null, so the fragment can carry true, false or
         // null.
         4 -> hasHeavyShortcuts = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -61,6 +78,8 @@
     writer.name("viewType")
     SectionViewTypeAdapter.toJson(writer, customScalarAdapters, value.viewType)
     writer.name("shortcuts")
+    // Unlike reading, writing needs no nullable entries: the fragment's list never holds a null
+    // item, so only the list itself may be null here.
     RadialWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.shortcuts)
     writer.name("hasHeavyShortcuts")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasHeavyShortcuts)
